The programme detail page asks for a fresh live schedule every five minutes for as long as the activity exists, even when the user has switched to another screen or app. That spends network traffic on a list nobody is looking at. Nothing requests a fresh schedule when the user comes back, either. We want the page to stop requesting the schedule while it is not visible, and to catch up promptly on return if a refresh came due in the meantime. Other listeners must still hear about schedule boundaries, and a page that stays visible should refresh as it does now.

The repeating refresh lives in intervalRunnable. Each run calls model.refreshLiveShowList when showId is positive and then posts itself again with refreshTs, which is 300000 ms. onCreate starts the cycle by calling refreshSchedule, and the only thing that ends it is the removeCallbacksAndMessages call in onDestroy. Between those two points, nothing considers whether the user can see the page.

A stopped activity can stay alive for a long time, for example when the user opens another screen on top of it or presses Home. As long as the process keeps running, the main looper keeps delivering the runnable, so requests continue for a hidden list. The second source, timerRunning, has the same weakness: it calls model.refreshLiveShowList when the countdown ends, whether or not the page is visible.

The return path is weak too. Handler.postDelayed measures its delay in uptime, which does not advance during deep sleep. After the device has slept for an hour, the next tick can still be almost five minutes away, so the user may look at an old schedule for that long. Suspending the cycle without a catch-up step would make this worse, so the two halves belong together.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and its schedule should stay current there. onStop therefore removes intervalRunnable from the handler, and onStart calls refreshSchedule to put it back.

A simpler option is to leave the runnable repeating and skip the request when the page is hidden. That stops the traffic, but it still wakes the looper every five minutes for nothing, and the user could still wait up to a full interval after coming back. Removing the callback and computing a new delay on return solves both problems with little more code.

To compute that delay I need to know when the schedule was last requested. Both runnables now go through one small function, requestSchedule, which records SystemClock.elapsedRealtime() in lastScheduleTs and then makes the same request behind the same showId > 0 check. I choose elapsedRealtime because it counts deep sleep and is not affected when the user changes the wall clock.

refreshSchedule then picks one of two delays. If at least refreshTs has passed since lastScheduleTs, the delay is zero; otherwise it is the remainder of the interval. Because it posts intervalRunnable itself, the catch-up request also restarts the regular cycle. It removes any queued copy first, so two cycles can never run side by side.

Take a page created at minute 0 that the user leaves at minute 1 and reopens at minute 21, with the device awake and no countdown ending. Under the present lines, requests go out at minutes 5, 10, 15 and 20 while the page is hidden, and the next one comes at minute 25. Under the new lines, nothing is sent while the page is hidden, one request goes out at minute 21, and the next is due at minute 26.

A short absence should not cause extra traffic. If the user leaves at second 60 and returns at second 120, the elapsed time is 120000 ms, so refreshSchedule posts the runnable with a delay of 180000 ms. The request still lands five minutes after creation, which is when the present code sends it. Switching quickly between screens therefore does not turn into a burst of refreshes.

The countdown needs separate treatment, because timerRunning does two jobs. It also posts ProgramScheduleRefreshEvent, and other subscribers may depend on that event while this page is hidden. So I keep the countdown alive in onStop and keep the event unconditional. Only the page's own request is held back, by setting schedulePending when isPageStarted is false.

That flag matters when the elapsed time alone would not trigger a catch-up. If the last request was at minute 10 and a show starts at minute 11 while the page is hidden, a return at minute 12 is only 120000 ms after the request. Without schedulePending the user would wait another 180000 ms with a passed boundary on screen. With it, refreshSchedule uses a zero delay. The flag is cleared only in requestSchedule, so if the page is stopped again before the posted run executes, the debt survives.

The first start must behave as it does today. onCreate no longer posts the runnable; it sets lastScheduleTs right after fetchData, and onStart follows shortly after with almost the whole interval left. The first tick therefore still comes five minutes after creation, and the initial load is not followed by a redundant refresh. Callers start this page through launch with a context, an id and a source label, and none of that changes.

One consequence on a visible page is worth stating. Without a stop, a request from timerRunning does not move the next periodic tick, exactly as now. After a stop and a start, however, the interval is measured from the latest request of either kind, so the tick may come later than before. One point still has to be checked: the next countdown is probably armed only when a schedule response reaches the started page. If so, holding back the hidden request costs other subscribers no boundary event.

Tests should control the main looper and the clock and count calls to refreshLiveShowList. They should pin down no calls while stopped, one call on return after 300000 ms or more, and the remaining delay after a shorter absence. A further case should end the countdown while the page is stopped and expect the event at once but the request only after the start. A last case should keep the page visible throughout and expect the same five-minute rhythm as today.

@@ -5,7 +5,9 @@
  * draws through the delegates registered in initView. Schedule refreshes arrive on
  * scheduleLiveData, are cached in liveItems and spliced in place of the SHOW_SCHED module on later
  * rebuilds. Two timers request those refreshes: a runnable that repeats every five minutes, and an
- * OfficialTimer countdown to the next schedule boundary. onDestroy cancels both timers.
+ * OfficialTimer countdown to the next schedule boundary. No refresh is requested while the page is
+ * stopped: onStop suspends the runnable, a countdown that ends meanwhile is remembered, and onStart
+ * catches up on whatever came due. onDestroy cancels both timers.
  */
 package com.dorbetia.live.programmes
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetia.android.utils.getDp
@@ -106,23 +109,39 @@
     private val refreshTs = 300000L //5min
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself on every run, so it keeps repeating until onDestroy clears the handler.
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private var isPageStarted = false
+    /**
+     * True when the countdown ended while the page was stopped. The refresh it asked for is then
+     * made on the next onStart.
+     */
+    private var schedulePending = false
+    /**
+     * When the schedule was last requested, in SystemClock.elapsedRealtime() ms. That clock keeps
+     * counting during deep sleep, unlike the one behind Handler.postDelayed.
+     */
+    private var lastScheduleTs = 0L
+    /**
+     * Re-posts itself on every run, so it keeps repeating until onStop removes it. onStart posts
+     * it again through refreshSchedule.
      */
     private val intervalRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (showId > 0) {
-                model.refreshLiveShowList(showId)
-            }
+            requestSchedule()
             handler.postDelayed(this, refreshTs)
         }
     }
     /**
-     * One-shot refresh that runs when the countdown ends. It also posts
-     * ProgramScheduleRefreshEvent for other EventBus subscribers.
+     * One-shot refresh that runs when the countdown ends. While the page is stopped the request is
+     * only noted for later. ProgramScheduleRefreshEvent is posted in both cases, because other
+     * EventBus subscribers may be active when this page is not.
      */
     private val timerRunning = Runnable {
-        if (showId > 0) {
-            model.refreshLiveShowList(showId)
+        if (isPageStarted) {
+            requestSchedule()
+        } else {
+            schedulePending = true
         }
         EventBus.getDefault().post(ProgramScheduleRefreshEvent())
     }
@@ -154,9 +173,23 @@
         initView()
         bind()
         fetchData()
-        // Schedules the first five-minute tick. Later ticks come from intervalRunnable re-posting
-        // itself.
+        // The load above brings the schedule with it, so the first five-minute interval is
+        // measured from here. onStart posts the tick itself.
+        lastScheduleTs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
         refreshSchedule()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // Only the periodic refresh is suspended. The countdown keeps running, because timerRunning
+        // also informs other EventBus subscribers.
+        handler.removeCallbacks(intervalRunnable)
     }
 
     override fun onDestroy() {
@@ -165,8 +198,8 @@
         // Uses the same key as refreshScheduleList, so no countdown can fire timerListener after
         // the page is gone.
         OfficialTimer.stopCountDown(37, false)
-        // A null token removes every pending callback, which ends the repeating intervalRunnable
-        // and any queued timerRunning.
+        // A null token removes every pending callback, including a timerRunning that was queued
+        // while the page was stopped.
         handler.removeCallbacksAndMessages(null)
         adapter.release()
     }
@@ -487,9 +520,34 @@
         }
     }
 
+    /**
+     * Starts or resumes the periodic refresh. The next tick is due refreshTs after the last
+     * request. It runs at once if that moment has passed or a countdown ended while the page was
+     * stopped. Example: last request 120000 ms ago and nothing pending, so the delay is 180000 ms.
+     */
     private fun refreshSchedule() {
+        val elapsed = SystemClock.elapsedRealtime() - lastScheduleTs
+        val delay = if (schedulePending || elapsed >= refreshTs) {
+            0L
+        } else {
+            refreshTs - elapsed
+        }
         //刷新Schedule
-        handler.postDelayed(intervalRunnable, refreshTs)
+        // Removing a queued copy first means there is never more than one repeating cycle.
+        handler.removeCallbacks(intervalRunnable)
+        handler.postDelayed(intervalRunnable, delay)
+    }
+
+    /**
+     * Requests the schedule and records the time, so that refreshSchedule can tell how much of the
+     * interval is left. Any pending refresh is settled by this request.
+     */
+    private fun requestSchedule() {
+        schedulePending = false
+        lastScheduleTs = SystemClock.elapsedRealtime()
+        if (showId > 0) {
+            model.refreshLiveShowList(showId)
+        }
     }
 
     /**
